The service detail screen states the same display rules more than once. The bulleted "more info" text and the recommended heading are built by identical code in the first fill and again after the fetch. The price is worked out separately for the tax-inclusive and tax-exclusive cases, and the discount is turned into text separately for each booking screen. A correction made to one copy can easily miss another, so the screen would show or pass on different things. State each rule once, with every displayed text, price and booking value staying exactly as it is today.

The screen fills itself twice: once before the shimmer starts, and once in onNotifyDataSuccess with the fetched Service. Both passes split getVarTermCondition() on an escaped pipe, append a bullet per piece, put the result in tvMoreInfo and put getVarHeading() in tvRecommended. The two copies match statement for statement. Only the first carries the comment about the escaped pipe, so someone reading the second has no hint of why the backslashes are there.

That duplication is the main thing worth removing, because it has a specific failure mode here. The second pass overwrites what the first one showed. If someone changes the bullet style or the separator in the first copy only, the new form appears briefly while loading and then reverts once the details arrive. That looks like a timing problem, although the cause is simply a forgotten copy.

The price section repeats itself in a different way. Both branches of the "Y" check make tvPlusVat visible, both parse getVarPrice() and subtract getCouponDiscount(), and both format the outcome into tvPrice. The real differences are two: which label string is used, and whether getTax() is added. Those are hard to pick out of two long, nearly equal statements, and a change to how the discount applies would have to be made in both.

The booking hand-off has a smaller case of the same thing. ServiceBookActivity_ and ServiceBookOtherActivity_ each receive String.valueOf(service.getCouponDiscount()), written out inside two very long call chains. The two screens ought to get the same text, so I want it computed once, ahead of the type check, and passed to whichever one opens.

For the description I add one private method taking the Service and call it from both passes. It writes to the binding itself and does not merely return the bullet string, since the heading assignment is duplicated too and a string-only helper would leave two setText calls repeated in each place. The comment about the escaped pipe moves with the code it explains, so it now covers both passes. It takes the Service as a parameter and does not read the field, because each pass already works from the object it was handed, and I do not want to depend on those being the same instance.

For the price I keep the logic where it is and do not extract another method, since it is used only once. A boolean holds the result of the "Y" comparison. The label is made visible and given its text, then a local price starts as the parsed price minus the discount, and the tax is added only when the boolean is true. I keep subtraction before addition so the floating-point arithmetic runs in the same order as today. The String.valueOf wrapper around the formatter's result goes too, as format already returns a String.

Take a price of "50.00", a discount of 5.0 and a tax of 9.4. With the flag at "Y" the present code hands 54.4 to the formatter and sets the inc_vat label; the new code computes 45.0, adds 9.4 and hands over the same 54.4 with the same label. With the flag at "N" both versions hand over 45.0 and set plus_vat. A lowercase "y" still counts as tax-inclusive, because the comparison still ignores case.

For the description, "Oil|Filter" gives "• Oil" and "• Filter", each followed by a newline, both before and after. The odd inputs carry over because the split and the loop are moved as they stand. A term string with no pipe gives a single bullet, an empty one gives one bullet with nothing after it, and a trailing pipe adds no extra bullet, since split drops trailing empty pieces. A null term string fails today and would still fail; deciding what to show in that case is a separate question that I leave alone.

I do not try to merge the two booking calls any further. Their builders are separate generated classes, probably without a shared type that offers slug and couponDiscount together, so folding them into one would take more machinery than the repetition costs. The choice on getChrType() stays an ordinary if and else. Outside this class, the dependency injection code refers to the activity by name for member injection; none of the injected fields or the class name change, so that wiring is unaffected.

A test should pin the behaviour that must hold still. Showing the same Service through both passes should leave identical text in tvMoreInfo and tvRecommended. The price should be checked with the flag at "Y", "y" and "N", with a nonzero discount and tax so that a dropped term shows up, along with the VAT label each time. For booking, a type of "S" and any other type should open their respective screens with the same discount text, such as "5.0".

@@ -78,17 +78,7 @@
         binding.setService(service);
         binding.setCrossWidth((int) (AppUtils.isCountryUK() ? getResources().getDimension(R.dimen.sdp_50) :
                 getResources().getDimension(R.dimen.sdp_70)));
-        // split takes a regex, so the pipe is escaped. "Oil|Filter" becomes "• Oil\n• Filter\n",
-        // and a string with no pipe gives a single bullet.
-        String[] arr = service.getVarTermCondition().split("\\|");
-        StringBuilder result = new StringBuilder();
-
-        for (String s : arr) {
-            result.append("\u2022 ").append(s).append("\n");
-        }
-
-        binding.tvMoreInfo.setText(result.toString());
-        binding.tvRecommended.setText(service.getVarHeading());
+        showServiceDescription(service);
         // The shimmer keeps running until onNotifyDataSuccess stops and hides it.
         binding.shimmerView.startShimmer();
     }
@@ -111,31 +101,20 @@
             binding.tvPrice.setText(getString(R.string.free));
         } else {
             Log.d(TAG, "onNotifyDataSuccess: Total tax on Service -> " + service.getTax());
-            // Tax is added only when the flag equals "Y" in any case. In both branches the VAT
-            // label is shown and only its text changes.
-            if (AppCredentials.instance().getDisplayTaxInc().equalsIgnoreCase("Y")) {
-                binding.tvPlusVat.setVisibility(android.view.View.VISIBLE);
-                binding.tvPlusVat.setText(getString(R.string.inc_vat));
-                binding.tvPrice.setText(String.valueOf(format.format(Double.parseDouble(service.getVarPrice()) - service.getCouponDiscount() + service.getTax())));
-            } else {
-                binding.tvPlusVat.setVisibility(android.view.View.VISIBLE);
-                binding.tvPlusVat.setText(getString(R.string.plus_vat));
-                binding.tvPrice.setText(String.valueOf(format.format(Double.parseDouble(service.getVarPrice()) - service.getCouponDiscount())));
+            // Tax is added only when the flag equals "Y" in any case. The VAT label is shown
+            // either way and only its text changes.
+            boolean taxIncluded = AppCredentials.instance().getDisplayTaxInc().equalsIgnoreCase("Y");
+            binding.tvPlusVat.setVisibility(android.view.View.VISIBLE);
+            binding.tvPlusVat.setText(getString(taxIncluded ? R.string.inc_vat : R.string.plus_vat));
+            double price = Double.parseDouble(service.getVarPrice()) - service.getCouponDiscount();
+            if (taxIncluded) {
+                price += service.getTax();
             }
+            binding.tvPrice.setText(format.format(price));
             binding.tvNowOnlyCurrency.setText("Now Only " + AppUtils.getCurrencyLabel());
         }
 
-
-        String[] arr = service.getVarTermCondition().split("\\|");
-        StringBuilder result = new StringBuilder();
-
-        for (String s : arr) {
-            result.append("\u2022 ").append(s).append("\n");
-        }
-
-        binding.tvMoreInfo.setText(result.toString());
-        binding.tvRecommended.setText(service.getVarHeading());
-
+        showServiceDescription(service);
     }
 
     @Override
@@ -148,12 +127,31 @@
         } else {
             AnalyticsHelper.getInstance(this).trackStackFlowEvent(AnalyticalEvents.CAR_SERVICE_DESC_BOOK,
                     "Service detail screen book button is clicked.", backstackList);
+            String couponDiscount = String.valueOf(service.getCouponDiscount());
             if (service.getChrType().equalsIgnoreCase("S")) {
-                ServiceBookActivity_.intent(this).serviceType(service.getVarSlug()).service(service).slug(service.getVarSlug()).couponDiscount(String.valueOf(service.getCouponDiscount())).start();
+                ServiceBookActivity_.intent(this).serviceType(service.getVarSlug()).service(service).slug(service.getVarSlug()).couponDiscount(couponDiscount).start();
             } else {
-                ServiceBookOtherActivity_.intent(this).serviceType(service.getVarSlug()).service(service).slug(service.getVarSlug()).couponDiscount(String.valueOf(service.getCouponDiscount())).start();
+                ServiceBookOtherActivity_.intent(this).serviceType(service.getVarSlug()).service(service).slug(service.getVarSlug()).couponDiscount(couponDiscount).start();
             }
         }
+    }
+
+    /**
+     * Fills the bulleted "more info" text and the recommended heading, both on the first fill
+     * and again once the details are fetched.
+     */
+    private void showServiceDescription(Service service) {
+        // split takes a regex, so the pipe is escaped. "Oil|Filter" becomes "• Oil\n• Filter\n",
+        // and a string with no pipe gives a single bullet.
+        String[] arr = service.getVarTermCondition().split("\\|");
+        StringBuilder result = new StringBuilder();
+
+        for (String s : arr) {
+            result.append("\u2022 ").append(s).append("\n");
+        }
+
+        binding.tvMoreInfo.setText(result.toString());
+        binding.tvRecommended.setText(service.getVarHeading());
     }
 
     void onBackClicked() {
